The common-configuration page asks for confirmation before switching nodes while the grid holds unsaved changes, but the tests only check that the question appears, or follow the "yes" answer once. Nothing covers declining. Nothing shows that declining keeps the user on the same node with the edit or new row intact. Nothing shows that accepting leaves the stored value untouched. A regression there would silently lose user input or write unsaved data. The tests should cover both answers for an edited value and a declined switch with an added row. Reading the path label and loading a node's saved children should each be a single short call.

The page guards node switches with a confirm dialog whenever the grid holds something unsaved. The tests touch this in two places. The end of savesItemsByTheirRules adds a row, switches to PROP, answers yes and checks the "[answer] ... -> Yes" line and the reloaded grid. anEditedValueAsksBeforeSwitchingNodes edits the value of the first row under PROP, clicks node 7 and checks only that the "[confirm] 存在未保存的配置项，确认切换节点？" line was printed. The test stops at that point, with the question unanswered.

The "no" branch is the one that protects the user's work, and no test exercises it. If declining still moved the tree selection, or reloaded the grid from the database, the edit would be gone without warning. The "yes" branch after an edit is also unchecked. The edit must be discarded and must not reach common_conf_entity along the way. Both branches belong to this page, so both belong in this class.

To state where the page sits after a declined switch, I want to compare the path label. menuOpensTheTreeOfFixedNodesWithTheirPaths already reads it with a cast: ((Label) host.current().getControl("label_path")).getText(). Writing that cast two more times is noisy. I will add a private helper, shownPath, next to cell, which reads a grid value the same way. The menu test will use it too, so the label is read in one way throughout. The Label import stays in use inside the helper.

savesItemsByTheirRules also loads the saved children of app inline with BusinessDataServiceHelper.load and a parent filter. I will add a second private helper, items(parent), that does this load. Then the check reads as "what is saved under app". The local variable in that test keeps the name items. Java keeps locals and methods in separate namespaces, so DynamicObject[] items = items(app) compiles. The assertions that follow it stay as they are. Both helpers are private, so the other test classes in the package, which reuse PROP, conf and node, see no change. I will update the header comment so that it mentions the two new helpers next to shownNodes and cell.

For the edited-value test, the flow continues after the existing confirm assertion. It answers "confirm no" and expects the answer line "[answer] 存在未保存的配置项，确认切换节点？ -> No". This mirrors the "-> Yes" line that the add-row case already prints. shownPath must still give "/root/config/common/prop". The step "entry entryentity 1" addresses the first row, which is model row 0, the same mapping savesItemsByTheirRules relies on when it edits with entry 1. So cell(host, "value", 0) must still give "http://changed". The test then clicks node 7 again, answers yes and expects the "-> Yes" line. Because the export test notes that node 7 holds a single item, the grid must then have exactly one entry row.

Last, the test loads mc.server.url with conf and asserts that its stored value is not "http://changed". I use assertFalse on an equality rather than pinning the original URL. The original seed value does not appear anywhere in this class, and the point is only that nothing unsaved was written. assertFalse is already imported.

For the added-row case I will write a separate small test instead of stretching the existing one. It opens the page and selects PROP, which holds only mc.server.url, as the cluster test notes. It then clicks buttonap to add a row, clicks node 7 and answers no. Today nothing covers this path. With the new test, the answer line must read "-> No", the label must still show "/root/config/common/prop", and the grid must hold two rows: mc.server.url plus the empty new one. Two rows shows that the declined switch neither dropped the new row nor reloaded PROP from the store.

I considered also asserting that items(PROP) still has exactly one stored child. But node 7 sits right after 3 in tree order, so it may well be a child group of PROP, and then the count would include it. I leave that check out rather than pin something I am not sure of. The row count and the path already carry the meaning.

Concretely, consider the edited-value test today. Open, select PROP, edit row 1 to http://changed, click 7. The last observable fact is the confirm line, and the test ends with the dialog pending. With the new lines, the same inputs continue: "no" gives path /root/config/common/prop with value http://changed at row 0. Then "7" and "yes" give one row in the grid and a stored mc.server.url value other than http://changed. For the added-row test, the inputs PROP, add, 7, no give two rows and the PROP path, where before there was no assertion at all.

No existing check is loosened. The menu test compares the same label text through the helper. savesItemsByTheirRules runs the same query through items and still asserts one remaining item with value 9090. The first half of the edited-value test is unchanged. The steps used, "confirm no" and "tree treeviewap", have the same shape as the ones the file already drives. The new assertions only extend the coverage of the switch guard.

@@ -3,8 +3,9 @@
  * save rules, the in-use guard on deletion, and export and import through the comparison list.
  * node and conf write and read common_conf_entity directly, so each test builds its tree without
  * the UI and then checks what the UI saved. shownNodes flattens the tree control for
- * order-sensitive assertions, and cell reads a grid value from the current model. The other test
- * classes in this package reuse PROP, conf and node.
+ * order-sensitive assertions, cell reads a grid value from the current model, shownPath reads the
+ * path label of the selected node, and items loads what is saved directly under one node. The
+ * other test classes in this package reuse PROP, conf and node.
  */
 package kd.bos.mc.environment;
 
@@ -78,6 +79,17 @@
         return host.current().getModel().getValue(field, row);
     }
 
+    /** The full path that label_path shows for the selected node. */
+    private static String shownPath(Host host) {
+        return ((Label) host.current().getControl("label_path")).getText();
+    }
+
+    /** The items and groups saved directly under a node. */
+    private static DynamicObject[] items(String parent) {
+        return BusinessDataServiceHelper.load("common_conf_entity", "",
+            new QFilter("parent", "=", parent).toArray());
+    }
+
     @Test
     void menuOpensTheTreeOfFixedNodesWithTheirPaths() {
         Host host = HostSupport.start();
@@ -90,7 +102,7 @@
         assertEquals("/root/config/common/prop", conf("mc.server.url").getString("path"));
         host.step("tree treeviewap " + PROP);
         // Selecting a node shows its full path in label_path and loads its items into the grid.
-        assertEquals("/root/config/common/prop", ((Label) host.current().getControl("label_path")).getText());
+        assertEquals("/root/config/common/prop", shownPath(host));
         assertEquals("mc.server.url", cell(host, "number", 0));
         host.step("tree treeviewap root_id");
         host.step("click baritemap");
@@ -172,8 +184,7 @@
         // Save counts the removed row and asks before deleting it.
         assertTrue(printed(host, "[confirm] 该操作将删除[1]条公共配置项，请确认。"));
         host.step("confirm yes");
-        DynamicObject[] items = BusinessDataServiceHelper.load("common_conf_entity", "",
-            new QFilter("parent", "=", app).toArray());
+        DynamicObject[] items = items(app);
         assertEquals(1, items.length);
         // Exactly one item remains under app, and it holds the edited value.
         assertEquals("9090", items[0].getString("value"));
@@ -224,6 +235,33 @@
         // An edited value counts as unsaved, just like an added row.
         host.step("tree treeviewap 7");
         assertTrue(printed(host, "[confirm] 存在未保存的配置项，确认切换节点？"));
+        // Answering no stays on PROP and keeps the edit in the grid.
+        host.step("confirm no");
+        assertTrue(printed(host, "[answer] 存在未保存的配置项，确认切换节点？ -> No"));
+        assertEquals("/root/config/common/prop", shownPath(host));
+        assertEquals("http://changed", cell(host, "value", 0));
+        // Asking again and answering yes loads node 7, which holds a single item, and the edit was
+        // never saved.
+        host.step("tree treeviewap 7");
+        host.step("confirm yes");
+        assertTrue(printed(host, "[answer] 存在未保存的配置项，确认切换节点？ -> Yes"));
+        assertEquals(1, host.current().getModel().getEntryRowCount("entryentity"));
+        assertFalse("http://changed".equals(conf("mc.server.url").getString("value")));
+    }
+
+    @Test
+    void aDeclinedSwitchKeepsTheAddedRow() {
+        Host host = HostSupport.start();
+        host.step("open common_conf");
+        host.step("tree treeviewap " + PROP);
+        host.step("click buttonap");
+        host.step("tree treeviewap 7");
+        host.step("confirm no");
+        // The page stays on PROP, and the new row is still there next to mc.server.url.
+        assertTrue(printed(host, "[answer] 存在未保存的配置项，确认切换节点？ -> No"));
+        assertEquals("/root/config/common/prop", shownPath(host));
+        assertEquals(2, host.current().getModel().getEntryRowCount("entryentity"));
+        assertEquals("mc.server.url", cell(host, "number", 0));
     }
 
     @Test
